In the invited-friends list, loading more only works once. After the first load-more, every later attempt shows only the "please wait" toast, and pull-to-refresh does not fix it. The in-flight flag should be held only while a page request is actually outstanding. It should clear once that response has been handled, and a refresh should start paging over cleanly.

Today `onLoadMore` sets `loading = true` whenever it is not already set, before it checks the `currentPage >= 1` guard. The header comment says it plainly: nothing in this class clears the flag. `onRefresh` resets `currentPage` to 1 but deliberately leaves `loading` alone. Take a user who has page 1 on screen and scrolls to the bottom. `onLoadMore` sets `loading` to true, moves `currentPage` to 2 and sends the request. After that response, every further scroll to the bottom hits the `if (loading)` branch and only toasts. A pull-to-refresh resets `currentPage` to 1, but `loading` is still true, so paging stays blocked for the life of the activity.

The flag needs clearing at the moment a response has been dealt with. The response goes to `UserLineCallback`, which fills `tempList`. The handler then copies `tempList` into `lineList`, so the handler's message processing is the natural "response handled" point. This class builds the handler itself in its field initialiser. I can make that an anonymous subclass of `UserLineHandler` that calls `super.handleMessage(msg)` and then sets `loading = false`. `ActivityHandler` is probably an `android.os.Handler`, since `postDelayed` is called on it. The callback probably reaches it by sending a message. Both still need checking, along with `UserLineHandler` not being final. Clearing the flag inside `requestLines` would be wrong, because the request is asynchronous and the flag would drop before any data came back. The delayed `UserLineRefreshRunnable` runs through the runnable path, not `handleMessage`, so it does not clear the flag early.

Two more places need the same logic. In `onLoadMore`, the flag should be set only when a request really goes out, so the guard moves into an `else if (currentPage >= 1)`. A call before `onCreate` has set page 1 then no longer leaves `loading` stuck on. `onRefresh` goes back to page 1, which supersedes any pending load-more, so it now sets `loading = false` before requesting page 1. This also gives the user a way out if a failed response probably never reaches the handler. The comments at the top of the file and inside both methods describe the old behaviour and have to be rewritten. Using `Message` needs an import.

Edge cases: a load-more started just before a refresh may still answer after it. Its message then clears a flag that is already false, which is harmless. Two quick load-more calls before a response still give one request and one toast, as before. A test should pin down the following. After page 1 loads and a load-more for page 2 has been handled, the next load-more requests page 3 instead of toasting. After a refresh while a load-more is pending, a load-more is allowed again. A load-more with `currentPage` at 0 sends nothing and leaves `loading` false.

Worked example: page 1 is shown, the user loads more, and the page-2 response arrives. Under the current lines the next load-more toasts "正在加载，请稍候", `currentPage` stays 2, and this goes on forever, even after a refresh. Under the new lines the handled response sets `loading` to false. The next load-more sets it to true again, moves `currentPage` to 3 and calls `requestLines(3)`.

@@ -2,14 +2,16 @@
  * Lists the friends this user invited, one page at a time in a pull-to-refresh list. onCreate
  * requests page 1, onLoadMore requests the next page, and onRefresh goes back to page 1. Each
  * response goes to UserLineCallback, and the handler, adapter and listeners are given this
- * activity, so they share its public lists and paging fields. The loading flag is set only in
- * onLoadMore; nothing in this class clears it.
+ * activity, so they share its public lists and paging fields. The loading flag is set in
+ * onLoadMore when a request goes out, and cleared once the handler has dealt with a response
+ * or when onRefresh starts over from page 1.
  */
 package com.cafe.gm.main.weitui.friends;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,7 +43,14 @@
 	 * The handler is built during field initialisation, before onCreate runs, and receives this
 	 * activity twice.
 	 */
-	ActivityHandler<UserLineList> handler = new UserLineHandler(this, this);
+	ActivityHandler<UserLineList> handler = new UserLineHandler(this, this) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// The requested page has been answered, so the next load-more may go out.
+			loading = false;
+		}
+	};
 	private String logTag = "UserLineList";
 
 	XListView listView;
@@ -143,14 +152,12 @@
 		if (loading) {
 			RuntimeFlags.showToast(getApplicationContext(),
 					"正在加载，请稍候");
-		} else {
+		} else if (currentPage >= 1) {
+			// loading is set only when a request really goes out; the handler clears it once
+			// the response has been handled. From page 1 the next request is page 2.
 			loading = true;
-			// loading becomes true even when this guard fails; from page 1 the next request is
-			// page 2.
-			if (currentPage >= 1) {
-				currentPage++;
-				requestLines(currentPage);
-			}
+			currentPage++;
+			requestLines(currentPage);
 		}
 	}
 
@@ -160,7 +167,9 @@
 		handler.postDelayed(new UserLineRefreshRunnable(this), 800);
 		RefreshTimeStore.setLastRefreshTime(DateTimeHelper.getDateTime());
 		listView.setPullLoadEnable(true);
-		// The reset leaves loading untouched, so a pending load-more still blocks the next one.
+		// Going back to page 1 supersedes any pending load-more, so it no longer blocks the
+		// next one.
+		loading = false;
 		currentPage = 1;
 		requestLines(currentPage);
 	}
